Selected is stored as an object keyed "0" and "1", and reading it works only when the JSON is an object. Keys that are simply consecutive numbers are easily turned into a plain list by other tools that rewrite JSON, so the same two fonts can arrive as an array. Today that fails the whole read. Please make reading accept a two-element array as well, primary font first, with short arrays leaving the rest null and surplus elements ignored. Object input must read as it does now, and writing must keep producing the keyed object.

The reading side starts with an unconditional reader.beginObject(), so the only shape it accepts is an object. The names in that object are "0" for the primary font and "1" for the secondary, which are really positions. A tool that treats consecutive integer keys as a list, as PHP's json_encode does with such arrays, will write the same content as [primary, secondary]. I can't tell from here whether any such producer feeds this app, so that part is probable rather than certain, but the keys make the shape a natural one to meet.

With that input, beginObject() meets an array start and Moshi throws a JsonDataException. Nothing in fromJson catches it, so it goes to whoever asked for the value, and if Selected sits inside a larger document, that whole document probably fails to load. That is a harsh outcome when both fonts are present and in an unambiguous order.

I want fromJson to look at the next token and choose a reader for it. peek() does not consume anything, so the object path still begins with beginObject() at the same point in the input. Only BEGIN_ARRAY takes the new route. A string, a number or a JSON null continues to the object reader and is rejected there by the same beginObject() call as today. I prefer this to testing for BEGIN_OBJECT and throwing something of my own, because it leaves the existing failures alone.

An alternative is to catch the exception and retry as an array. That would use a failure for ordinary control flow, and it could confuse a wrong outer shape with a type error deep inside a FontInfo. Another is to read the whole value generically with readJsonValue() and pick the fonts out of the result, but that builds a needless intermediate structure and changes the route the object form takes. Two small streaming methods keep each shape easy to read.

Concretely, take {"0": A, "1": B}, where A and B are valid font objects. The present lines give Selected(A, B), and the new lines give the same through the object method. Take [A, B] instead: the present lines throw at beginObject(), while the new lines read position 0 into primaryFontInfo and position 1 into secondaryFontInfo and return Selected(A, B).

The array rules should mirror what the object form already does. A missing key leaves its font null, so [A] gives Selected(A, null) and [] gives Selected(null, null), matching the existing comment about {}. An unknown key is skipped together with its value, so a third or later element goes through skipValue() too. A null element, as in [null, B], is handed to fontInfoAdapter exactly as a null under "0" is, so the two shapes agree on nulls whatever that adapter does with them. Skipped elements must still advance the position, and the loop has to end with endArray() so that the surrounding document can go on reading.

The literals 0 and 1 in the object loop now carry a second meaning, since the array loop needs the same numbers. I'd give them names shared by both methods, so the link between key index and array position is written down once. The values stay the same, and the names can be private because no caller needs them. fromJson keeps its signature and its Object return type.

Writing should not follow the shape that was read. Selected holds only the two fonts, so there is nowhere to remember the original form, and stored data or other readers may depend on the keyed object. toJson therefore keeps starting with beginObject(), which means that a value read from [A, B] is written back with the names "0" and "1". That deserves a comment beside the call, and the header comment has to mention the array form and the null left for a missing element. The one difference a caller can notice is that array input now yields a value where it used to throw; code relying on that failure seems unlikely.

Tests should pin down that the object and array forms of the same fonts give equal primary and secondary values, and that [], [A] and [A, B, 5] read as described. One case should place the array form inside a larger document with a field after it, to show that the reader is left in the right position. Another should check that a bare string still throws a JsonDataException. A last one should read the array form, write it out and find an object with both names.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Selected as a JSON object keyed "0" for the primary FontInfo and "1" for the
- * secondary. Both keys go through one FontInfo adapter. fromJson leaves the value of a missing key
- * null, and toJson always writes both names.
+ * secondary. Both keys go through one FontInfo adapter. fromJson also accepts the array form
+ * [primary, secondary] and leaves the value of a missing key or element null. toJson always writes
+ * the object form with both names.
  */
 package com.lanrovo.videoeditor.model.projectdatamodel;
 
@@ -15,6 +16,10 @@
 import java.util.Objects;
 
 public final class SelectedJsonAdapter extends JsonAdapter {
+    // Slot of each font: its index among the option names and its position in the array form.
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+
     public final JsonReader.Options options;
     public final JsonAdapter<FontInfo> fontInfoAdapter;
 
@@ -28,6 +33,14 @@
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // Everything but an array goes to the object reader, whose beginObject rejects other tokens.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readArrayForm(reader);
+        }
+        return readObjectForm(reader);
+    }
+
+    private Selected readObjectForm(JsonReader reader) throws IOException {
         reader.beginObject();
 
         FontInfo secondaryFontInfo = null;
@@ -39,9 +52,9 @@
             if (index == -1) {
                 reader.skipName();
                 reader.skipValue();
-            } else if (index == 0) {
+            } else if (index == PRIMARY_SLOT) {
                 primaryFontInfo = (FontInfo) this.fontInfoAdapter.fromJson(reader);
-            } else if (index == 1) {
+            } else if (index == SECONDARY_SLOT) {
                 secondaryFontInfo = (FontInfo) this.fontInfoAdapter.fromJson(reader);
             }
         }
@@ -51,11 +64,35 @@
         return new Selected(primaryFontInfo, secondaryFontInfo);
     }
 
+    // Reads [primary, secondary]; a short array leaves the remaining fonts null, as missing keys do.
+    private Selected readArrayForm(JsonReader reader) throws IOException {
+        reader.beginArray();
+
+        FontInfo arrayPrimary = null;
+        FontInfo arraySecondary = null;
+        int position = 0;
+        while (reader.hasNext()) {
+            if (position == PRIMARY_SLOT) {
+                arrayPrimary = (FontInfo) this.fontInfoAdapter.fromJson(reader);
+            } else if (position == SECONDARY_SLOT) {
+                arraySecondary = (FontInfo) this.fontInfoAdapter.fromJson(reader);
+            } else {
+                // Surplus elements are skipped like the values of unknown keys.
+                reader.skipValue();
+            }
+            position++;
+        }
+
+        reader.endArray();
+        return new Selected(arrayPrimary, arraySecondary);
+    }
+
     @Override
     public void toJson(JsonWriter writer, Object value) throws IOException {
         Selected selected = (Selected) value;
         // Rejects a null value; a nullable Selected needs this adapter wrapped with nullSafe().
         Objects.requireNonNull(selected, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // Always the object form, even for a value that was read from an array.
         writer.beginObject();
 
         writer.name("0");
